At warn and error level, a caller can log either a message with format arguments or a plain message with a Throwable, but not both together. Anyone needing both must build the string by hand or lose the stack trace. Let warn and error take a Throwable right after the tag, followed by the message and its arguments, and log the formatted text with the stack trace beneath it.

The facade offers four shapes per level, as its opening comment says: message only, tag and message, tag with format arguments, and tag with a Throwable. The last one, for warn and error, hands tag, msg and tr straight to Log.w or Log.e, so its message has no separate arguments. A failure report usually wants both an id or link name and the cause. NSDetectNetMgr, for instance, warns with "get FdSize fail: " plus t.getMessage(), which keeps the message of the exception and drops its trace.

Putting the exception last among the format arguments looks tempting, but it is a trap. With error("Net", "id:%d", 7, ex) the call goes to the format-argument form, and since there is no placeholder for ex, the exception most likely vanishes silently. Teaching that form to spot a trailing Throwable would change what existing calls print. A separate overload with the Throwable in second position avoids this: the calls I know of pass a String there, so they keep binding as they do today. Only a literal null as the second argument followed by a String could become ambiguous, and that is an odd thing to write.

I format the text in the facade, append the trace, and send the result through the two-argument Log.w and Log.e. The alternative is to pass the finished text and tr to the three-argument call, as the existing Throwable overloads do. That leaves it to Log how the exception is rendered and whether the text is read as a format again, which would still have to be checked. An argument containing a percent sign makes that risky, and a complete string avoids the question. The existing Throwable overloads keep their own path.

With the new form, error("Net", new IOException("reset"), "id:%d", 7) logs "id:7", a line break, then "java.io.IOException: reset" and its frames; today no shape accepts those arguments in that order. When no arguments follow the message, I leave it untouched, so warn("Net", ex, "disk 100% full") logs that sentence literally instead of failing on the stray percent sign. A null Throwable simply yields the text, because a logging call on a failure path should not throw for lack of a cause. A format with a placeholder that does not fit its argument still throws from String.format; that is a mistake in the call, and I prefer not to hide it.

I limit this to warn and error, where exceptions normally end up, so the opening comment has to mention the extra shape on those two levels. Tests should pin down the formatted text followed by the trace, including a nested cause, plus the no-argument percent case and the null Throwable. One more should confirm that a String message followed by a lone Throwable still reaches the existing overload.

@@ -2,11 +2,15 @@
  * Static facade that forwards verbose, debug, info, warn and error messages to the imported xlog
  * Log class. Each level has four overloads: message only, tag and message, tag with format
  * arguments, and tag with a Throwable. The message-only form passes an empty string as the tag.
+ * Warn and error have a fifth overload that takes a Throwable together with format arguments.
  * The class holds no state, so its methods can be called in any order.
  */
 package com.dallevex.hysignal.log;
 
 import com.tencent.mars.xlog.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class HySignalLog {
 
@@ -79,6 +83,13 @@
         Log.w(tag, msg, tr);
     }
 
+    /**
+     * Logs msg formatted with objs, followed by the stack trace of tr.
+     */
+    public static void warn(String tag, Throwable tr, String msg, Object... objs) {
+        Log.w(tag, withStackTrace(tr, msg, objs));
+    }
+
     public static void error(String msg) {
         error("", msg);
     }
@@ -94,4 +105,25 @@
     public static void error(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
     }
+
+    /**
+     * Logs msg formatted with objs, followed by the stack trace of tr.
+     */
+    public static void error(String tag, Throwable tr, String msg, Object... objs) {
+        Log.e(tag, withStackTrace(tr, msg, objs));
+    }
+
+    /**
+     * Without arguments msg is taken literally, so a plain percent sign is safe. The result is
+     * finished text and must not be used as a format again.
+     */
+    private static String withStackTrace(Throwable tr, String msg, Object... objs) {
+        String text = objs == null || objs.length == 0 ? msg : String.format(msg, objs);
+        if (tr == null) {
+            return text;
+        }
+        StringWriter trace = new StringWriter();
+        tr.printStackTrace(new PrintWriter(trace, true));
+        return text + "\n" + trace;
+    }
 }
